When a calendar has to be picked (new appointment, task or template), every calendar in the list looks the same. Users cannot tell which one the app already treats as the default, so they may pick a different one by accident or guess at the choice. The picking dialog should make the current default calendar stand out. The checkbox list for switching visibility should stay as it is.

In picking mode, each calendar row uses the calendar's display name for the title text and a color chosen by pickTextColor. The layout is the same for every calendar. The row already knows the calendar id, kept in item.startMillis, and AppPrefs already holds the stored default as a string through getDefaultCalendarId. Nothing compares the two, so the default calendar gets no visual cue. The picking dialog is rebuilt every time it opens, so reading the preference while the row is built is enough. The highlight cannot go stale while the dialog is open.

The least intrusive cue is a bold title. Changing the swatch or the text color would clash with the calendar's own color and with the contrast logic in pickTextColor. A suffix such as "(default)" would need a new string resource. A bold typeface needs only android.graphics.Typeface from the platform, which means one new import, and the rest of the row stays untouched. I pass the title's current typeface into setTypeface together with Typeface.BOLD so the font family is kept. If getTypeface returns null, setTypeface falls back to the default family. I leave the checkbox rows alone. In that mode the stored default can probably change while the dialog is open, so a highlight there would need refreshing, which is more than this task needs.

I compare the strings as Long.toString(item.startMillis).equals(defaultCalId). The preference is the receiver of nothing, so a null or empty stored default simply matches no row and cannot throw. A stored id that refers to a calendar not in the list also matches nothing. This mode lists only visible calendars with sufficient access, so a hidden default gets no highlight anywhere, which is correct. The comparison is by exact id string, and the preference is stored as a plain decimal id, so there is no padding or formatting to worry about. The method's doc comment lists what each TimerItem field drives in the row, so I extend it to say the default calendar's title is bold.

Example: the visible calendars have ids 3, 5 and 7, and the stored default is "5". Today all three titles render with the same normal weight. With the change, only the row whose startMillis is 5 is bold, and rows 3 and 7 look as before. If the stored default is "12", or an empty string, today and after the change every title is normal, because no row's id string equals it.

Callers such as TaskAdder and EditAppointment keep using showSelectCalendarDialog(false) as they do now. The callback still receives the same id string through onSelected, and cancel behaviour is unchanged. A test should build a picker with prefs returning "5" and a provider listing ids 3, 5 and 7. It should then check that only the title for 5 has a bold typeface, and that a default of "12" leaves every title non-bold. It should also check that the visibility mode rows are not affected.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.provider.CalendarContract;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -190,8 +191,9 @@
 
     /**
      * Builds a row for the picking mode. The check area is hidden, sortOrder gives the swatch
-     * color, color gives the title text and name gives the account line. A touch on the title
-     * passes the calendar id kept in startMillis to selectCalendar.
+     * color, color gives the title text and name gives the account line. The title is bold when
+     * startMillis matches the stored default calendar id. A touch on the title passes the calendar
+     * id kept in startMillis to selectCalendar.
      */
     private View createReadOnlyRow(final TimerItem item) {
 
@@ -210,6 +212,12 @@
         llColor.setBackgroundColor(item.sortOrder);
         txtTitle.setText(item.color);
         txtTitle.setTextColor(textColor);
+        // The calendar currently stored as the default is shown in bold so the user can see which
+        // one the app already uses. A missing or unknown default matches no row.
+        String defaultCalId = prefs.getDefaultCalendarId();
+        if (Long.toString(item.startMillis).equals(defaultCalId)) {
+            txtTitle.setTypeface(txtTitle.getTypeface(), Typeface.BOLD);
+        }
         String accName = item.name;
         // Calendars of the app's own account, flagged in loadCalendars, show the app name with the
         // account name in parentheses.
